Effects can be read by their signal key, but nothing turns a key back into its effect. Code that holds only the key string, from a data table or a script, must loop over all effects itself and invent its own rule for ties. There is one tie today: E_PERFECT uses the same key as E_LEVELUP, so separate loops could silently pick different constants.

The enum itself should offer a lookup by key with one fixed rule: the constant declared first wins. It should also offer a lookup by key plus scale, so E_PERFECT can be picked on purpose. An unknown key should give no result rather than an error.

Right now each constant only exposes its own fixed values through Signal(), Image(), Json(), BaseLine(), Unit() and Scale(). The mapping only works from constant to key. Callers that start from a key have nothing to call. Elsewhere in the program effects are always named directly, for example SignalEffectModel.E_DISPEL in the action buffer and E_TUSK in the enemy table, so nothing currently depends on such a lookup. Anything data-driven still needs one.

The awkward case is already written down in the file. The comment on E_PERFECT says it shares signal, image and json with E_LEVELUP and differs only by scale 2f, so Signal() alone cannot tell the two apart. A key-only lookup therefore needs an explicit tie rule, and callers need a second way to ask for the larger one. I will use declaration order as the rule. E_LEVELUP comes before E_PERFECT, so "e_levelup" resolves to the plain level-up effect. That is the least surprising answer.

For the key-only lookup I will build a static HashMap from key to constant once, when the enum loads. In an enum, static fields initialise after the constants, so a static block can walk values() safely. The block uses containsKey before put, which makes the first declared constant win instead of the last. Plain put would quietly map "e_levelup" to E_PERFECT, because that is the later entry. I am avoiding that on purpose.

The key-plus-scale lookup is rare, and only one key is shared today, so it does not need its own index. A linear scan over values() that matches both SIGNAL and SCALE is enough. It also keeps working if another shared key appears later. Comparing floats with == is fine here because every scale is written as a literal 1f, 2f or 3f, and the caller passes one of those same literals.

I considered making the two-argument form fall back to the key-only answer when no scale matches. I decided against it. A caller who asks for "e_cut_all" at scale 1f has made a mistake, since that entry is 3f. Silently handing back a 3f effect hides the mistake. Both lookups therefore return null when nothing matches. HashMap.get(null) also returns null here, so a null key needs no special branch in the one-argument form. In the two-argument form the equals call is made on the constant's SIGNAL, which is never null, so a null key also gives null.

Some examples. Today "e_levelup" cannot be resolved at all without hand-written code. With the change, the one-argument lookup gives E_LEVELUP, and the lookup with 2f gives E_PERFECT. "e_curse" gives E_CURSE, which still has base line 24. "e_cut_all" with 3f gives E_CUT_ALL, and with 1f it gives null. A key with no entry, such as "e_wind", gives null from both forms.

Other parts of the file need to follow. The methods use the file's capitalised naming, FromSignal next to Signal() and Scale(). The class header comment currently says the getters only return fixed values, so it needs a sentence about the new lookups. The E_PERFECT comment should say which constant each lookup returns. The map needs imports for java.util.HashMap and java.util.Map. Nothing existing changes: constants, constructors and getters stay as they are, so E_DISPEL, E_TUSK and the Scale() checks in the controller behave the same.

A test should check these cases: "e_levelup" resolves to E_LEVELUP; "e_levelup" with 2f resolves to E_PERFECT; every constant except E_PERFECT resolves to itself by key alone; every constant resolves to itself by key and its own Scale(); an unknown key and a null key give null. The round trip over values() is the check most likely to catch a future constant that reuses a key by accident.

@@ -3,9 +3,13 @@
  * json file, a base line, a unit flag and a scale. The two shorter constructors delegate down to
  * the six-argument one, so an omitted base line becomes 0, an omitted unit flag becomes true and
  * an omitted scale becomes 1f. The getters only return these fixed values, and four of them are
- * overrides of ISignalAnimationModel.
+ * overrides of ISignalAnimationModel. FromSignal looks a constant up by its signal key (the one
+ * declared first wins when keys are shared), optionally narrowed by scale.
  */
 package jp.co.lanrotra.gamedungeonquest3.signal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.game.contents.common.signal.ISignalAnimationModel;
 
@@ -49,7 +53,8 @@
 	E_LEVELUP("e_levelup", "e_levelup.png", "e_levelup.json"),
 	/**
 	 * Shares signal, image and json with E_LEVELUP and differs only by scale 2f, so Signal() alone
-	 * cannot tell these two constants apart.
+	 * cannot tell these two constants apart. FromSignal("e_levelup") gives E_LEVELUP, which is
+	 * declared first; FromSignal("e_levelup", 2f) gives this constant.
 	 */
 	E_PERFECT("e_levelup", "e_levelup.png", "e_levelup.json", 0, true, 2f),
 	E_KIRA("e_kira", "e_kira.png", "e_kira.json"),
@@ -162,4 +167,35 @@
 		return SCALE;
 	}
 	
+	//シグナル逆引き（同じシグナルは先に宣言した定数を優先）
+	private static final Map<String, SignalEffectModel> BY_SIGNAL = new HashMap<String, SignalEffectModel>();
+	static {
+		for (SignalEffectModel model : values()) {
+			if (!BY_SIGNAL.containsKey(model.SIGNAL)) {
+				BY_SIGNAL.put(model.SIGNAL, model);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the effect bound to a signal key. When several constants share the key, the one
+	 * declared first is returned. Returns null for an unknown or null key.
+	 */
+	public static SignalEffectModel FromSignal(String signal) {
+		return BY_SIGNAL.get(signal);
+	}
+	
+	/**
+	 * Finds the effect bound to both the signal key and the scale, so constants that share a key
+	 * can be told apart. Returns null when no constant matches both.
+	 */
+	public static SignalEffectModel FromSignal(String signal, float scale) {
+		for (SignalEffectModel model : values()) {
+			if (model.SIGNAL.equals(signal) && model.SCALE == scale) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
 }
